The questionnaire rows do not always match the list that was last submitted. A record whose title is unchanged but whose date, icon or description differs keeps its old row. A caller that changes its own list and submits the same instance again gets no row updates. Submitting with a commit callback never replaces the records that the adapter counts and binds.

In all three cases the rows should end up showing the records as submitted, and a commit callback should run once they are in place. Changing a list after submitting it should not affect the adapter. Otherwise users see wrong completion dates or missing questionnaires.

The adapter keeps its own `questionnaires` list, and the count, `getItem` and binding all read that list instead of the one inside `ListAdapter`. The rows are therefore right only if two things hold: the diff reports every difference that a row would show, and the local list follows every submission. Neither is guaranteed today.

The diff is the first cause. `areItemsTheSame` and `areContentsTheSame` both compare `title` and nothing else, so any two records that match are also declared unchanged. Yet a row shows the icon, the description and the completion date, and never the title itself. Take a committed list with one record titled "Sleep" and dated d1, followed by a list with one record titled "Sleep" and dated d2. Today both callbacks return true, no change is dispatched, and a row already on screen keeps d1 although the local list holds d2.

I want identity to include the date, not just the contents check. Two records can share a title, since the same questionnaire can probably be completed twice, and then the title cannot tell them apart. If the new list is "Sleep" d2 followed by "Sleep" d1, and `DiffUtil` pairs the old record with the first of them, the title-only callbacks keep the old d1 row in front and insert another d1 row after it. With `title` and `transactionAt` as identity, the d1 record matches only d1, and d2 is reported as an insertion ahead of it. In the single-record example, the d1 row is removed and a d2 row is inserted.

`areContentsTheSame` then only has to cover what identity leaves open, namely `icon` and `description`. A record with the same title and date whose description goes from "Old" to "New" is now matched, found different and rebound. Comparing whole `Points` objects with `==` would be shorter, but it depends on how that class defines equality. It could also rebind rows for fields that they never show, so I prefer to name the two fields.

The second cause is that `submitList` passes the caller's own instance to `ListAdapter` and then stores that same instance locally. `ListAdapter` skips the diff when it receives an instance that it already holds. If a caller submits a list with one record, adds a second and submits the list again, `getItemCount` already returns 2, but no insertion is ever announced. `RecyclerView` can treat such a mismatch as an inconsistency and throw. Copying the list with `toList()` on each submission gives the differ a separate before and after, so it reports an insertion at position 1. The copy is shallow, so a `Points` object that is modified in place would still escape the diff; callers should submit new records for that.

The third cause is the inherited form of `submitList` that also takes a commit callback. Only the one-argument form is overridden, so a call with a callback goes straight to `ListAdapter` and never touches `questionnaires`. On a fresh adapter given three records that way, the count stays 0. I override that form too and let the one-argument form delegate to it with a null callback. Overriding `onCurrentListChanged` would also keep the local list in step, but the two-argument form would still pass on the caller's instance uncopied.

Inside the new override the order matters: the local list is replaced first, and the caller's callback runs afterwards, so it can already read the new count. A null list still clears the rows, because the snapshot is then null and the local list falls back to `emptyList()`. One visible difference is that `questionnaires` now holds a copy, not the submitted instance, which its comment should say. The history fragment creates the adapter without arguments, and that keeps working.

Tests should pin down the callbacks for a changed date, a changed icon, a changed description and an identical record. For `submitList`, they should mutate and resubmit one list and expect an insertion, mutate a list without resubmitting and expect the same count, and check that a commit callback sees the new count, including zero after null.

@@ -1,8 +1,9 @@
 /*
  * Binds Points records to questionnaire rows that show an icon, the description as title and a
  * completion date. The adapter keeps its own list, which the count, getItem and binding all read.
- * submitList replaces that list only in the callback that runs once ListAdapter has committed the
- * new list. Items are matched and compared by title alone.
+ * submitList copies what it is given and replaces that list only in the callback that runs once
+ * ListAdapter has committed the copy. Items are matched by title and transaction date, and compared
+ * by the icon and description that their rows show.
  */
 package app.dalvilor.questionnaire
 
@@ -24,22 +25,29 @@
 ) {
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Points>() {
+            // Two records can share a title, so the transaction date is needed to tell them apart.
             override fun areItemsTheSame(
                 oldItem: Points,
                 newItem: Points
             ): Boolean =
-                oldItem.title == newItem.title
+                oldItem.title == newItem.title &&
+                    oldItem.transactionAt == newItem.transactionAt
 
-            // As with identity, only the title is compared, so changes to other fields do not
-            // rebind a row.
+            // Matched items already agree on the date, so only the other fields that a row shows
+            // are compared here. A difference in either of them rebinds the row.
             override fun areContentsTheSame(
                 oldItem: Points,
                 newItem: Points
             ): Boolean =
-                oldItem.title == newItem.title
+                oldItem.icon == newItem.icon &&
+                    oldItem.description == newItem.description
         }
     }
 
+    /**
+     * The records that the count and binding read. submitList stores its own copy here, not the
+     * instance that was submitted.
+     */
     var questionnaires: List<Points> = emptyList()
 
     override fun onCreateViewHolder(
@@ -85,8 +93,23 @@
      * The local items follow the list once super has committed it; a null list clears them.
      */
     override fun submitList(questionnaires: List<Points>?) {
+        submitList(questionnaires, null)
+    }
+
+    /**
+     * Does the same, and runs commitCallback once the local items have been replaced.
+     *
+     * The list is copied, so a caller may go on changing its own list and submit that same
+     * instance again.
+     */
+    override fun submitList(questionnaires: List<Points>?, commitCallback: Runnable?) {
+        // ListAdapter skips the diff for an instance it already holds, even if that has changed.
+        val snapshot = questionnaires?.toList()
         // Until this callback runs, the count and binding still read the previous list.
-        super.submitList(questionnaires) { this.questionnaires = questionnaires ?: emptyList() }
+        super.submitList(snapshot) {
+            this.questionnaires = snapshot ?: emptyList()
+            commitCallback?.run()
+        }
     }
 
     inner class QuestionnaireViewHolder(view: View) : RecyclerView.ViewHolder(view)
